If a regular file named "wsad" sits in the cache directory, the ad web view still points its application cache at that file and turns the cache on, so it cannot store anything. Clearing the data treats the file as a folder too. The cache should recover from a stray file, and stay off when no usable folder exists.

In setupWebSettings the only test before mkdir is appCacheDir.exists(). A leftover regular file at cacheDir/wsad passes that test, so mkdir is skipped. The file is then passed to setAppCachePath, and setAppCacheEnabled(true) runs anyway. The mkdir result is also ignored, so a failed create gives the same outcome. Either way the WebView is told to use an application cache at a path where it cannot create anything.

The fix belongs where the folder is made. If the path exists but is not a directory, I delete it and then run the existing mkdir. After that I check appCacheDir.isDirectory(). Only when it is true do I call setAppCachePath, and I pass the same flag to setAppCacheEnabled. This leaves the cache off rather than pointed at an unusable path. I considered simply failing loudly, but a missing application cache is harmless for an ad page, so quietly turning it off is the better degradation. setAllowFileAccess(false), DOM storage, the 8 * 1024 * 1024 cap and the cache mode stay as they are.

clearAllData is the second place. It hands cacheDir/wsad to DeviceUtils.clearDirectory twice, once through extraCacheSelector and once through appCacheDir. That helper probably expects a folder. So right after taking the context, I delete the path if it is a regular file. The later clearDirectory calls then see a missing path, which is probably the same case as a device where setupWebSettings never ran. Because clearAllData is reached from the expiry runnable that setupWebSettings posts, the next setup call can recreate a real folder.

Take a 0-byte file at cacheDir/wsad. Today exists() is true, mkdir is skipped, and the app cache is enabled on that file. With the new lines the file is deleted and the directory is created, so the path is set and the cache is enabled. If deletion or mkdir fails, isDirectory() is false, no path is set, and setAppCacheEnabled(false) is applied. That last case is the one change a caller could notice. A test should cover the stray-file case, the normal missing-folder case (still enabled), and clearAllData removing a stray file.

@@ -109,14 +109,25 @@
 
         // getCacheDir returns an existing directory, so a single mkdir is enough to create the
         // wsad child.
+        // A regular file left under that name would block the folder, so it is removed first.
+        if (appCacheDir.exists() && !appCacheDir.isDirectory())
+        {
+            appCacheDir.delete();
+        }
         if (!appCacheDir.exists())
         {
             appCacheDir.mkdir();
         }
 
-        settings.setAppCachePath(appCachePath);
+        // Without a usable folder the application cache stays off instead of pointing at a path
+        // the WebView cannot write to.
+        boolean appCacheUsable = appCacheDir.isDirectory();
+        if (appCacheUsable)
+        {
+            settings.setAppCachePath(appCachePath);
+        }
         settings.setAllowFileAccess(false);
-        settings.setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(appCacheUsable);
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Replaces the plain WebChromeClient set in the constructor, so quota handling exists only
@@ -144,6 +155,13 @@
         webView.clearCache(true);
 
         Context context = webView.context;
+        // A regular file named wsad is not a cache folder; remove it so setupWebSettings can
+        // create the folder again.
+        File staleAppCacheFile = new File(context.getCacheDir().getPath() + "/wsad");
+        if (staleAppCacheFile.isFile())
+        {
+            staleAppCacheFile.delete();
+        }
         String appCacheDir = "wsad";
         String extraCacheSelector = "wsad";
 
